The search screen forgets what the user typed. When its view is rebuilt, for example on returning from another screen or after a rotation, the toolbar field is blank and the results have to be searched for again. When only the options menu is rebuilt, the field goes blank while the screen still behaves as if the old text were there. Setting the search text before the toolbar field exists also crashes. The typed text and its results should survive all these cases without being submitted again, early text should take effect once the field is ready, and a first visit should behave as it does now.

The screen keeps the typed text in two places: the toolbar SearchView, and currentSearchQuery, which getSearchText hands to the presenter. Nothing ties the two together when either side is rebuilt. onViewCreated sets currentSearchQuery to an empty string right after presenter.start(), and onCreateOptionsMenu takes a fresh SearchView from the inflated menu and never gives it any text. Each rebuild therefore loses something, and which part is lost depends on what was rebuilt.

Take the input "cars". The user types it, onQueryTextChange calls presenter.search("cars") and currentSearchQuery becomes "cars". If the view is then destroyed and built again, the present lines reset the value to "" and the new field is empty, so the user has to type the word a second time. After a rotation the outcome is the same for a different reason: the fragment is probably a new instance, and its currentSearchQuery starts at "".

A menu rebuild without a view rebuild is the subtler case. onCreateOptionsMenu assigns a new, empty SearchView while currentSearchQuery still holds "cars". The property's comment says an empty value is what brings up the history on focus, so the user sees an empty field and gets no history. The field and the remembered text disagree, and only typing again brings them back together.

The third gap is setSearchText. It goes straight to searchView.setQuery, and searchView is a lateinit property assigned only when the menu is created. A call before that throws. A call between a new view and its new menu is no better, because it reaches the SearchView left over from the previous menu. The presenter is attached and started in onViewCreated, before the menu probably exists, so it has a window in which to make such a call.

I treat currentSearchQuery as the lasting copy and the SearchView as something refilled from it. The field is already public and already feeds getSearchText, so a second retained value would only create another pair to keep in step. The reset in onViewCreated goes away. Its stated purpose, history instead of stale results on first focus, still holds on a first visit, because the value is empty then. On a later visit the text is visible in the field and its results are requested anew, so nothing stale sits behind a blank box.

For a new instance the text goes through onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. An instance that survives while its view is rebuilt already holds the newest text in the field, and reading an older bundle at that point could overwrite it. The saved value is one short string under a new key, and its absence leaves the default "" alone.

The two kinds of rebuild need different treatment. A new view needs its results requested again, while a new menu over an intact view only needs its text back. So onViewCreated records whether results are outstanding, which is true only when the retained text is not empty, and the menu code consumes that mark. With "cars" retained, a rebuilt view leads to one presenter.search("cars"), and a later menu rebuild puts "cars" in the field and calls nothing. With "" retained, neither case calls the presenter, which is what a first visit does today.

To keep the menu case quiet, the text goes into the SearchView before its listeners are attached. That makes the order significant, so attaching the listeners becomes a step of its own, named at the point where the order matters. The simpler alternative is to set the text after the listener and let onQueryTextChange do the work, but then every menu rebuild would repeat a search whose results are already on screen.

The restored search must not count as a submission. The comment in setSearchText says that passing true reaches onQueryTextSubmit and so presenter.savedSearch, which probably records the query. Restoring therefore calls setQuery with false and then takes the same route as typing. I move the choice between showSearchHistory and search into one function used by both the listener and the restore. The assignment to currentSearchQuery stays after the presenter call, so getSearchText still returns the previous text during a typed search. During a restore the previous and the new text are the same.

Early text passed to setSearchText is held and submitted once the field is ready. It takes precedence over the retained text, because it is an explicit request. In that case I leave the retained text out of the new field altogether. As far as I know, SearchView reports no text change when it is given the text it already contains, so filling in "cars" and then submitting a held "cars" could reach savedSearch without ever reaching search. Starting from the empty field, the held text follows exactly the path a call takes today once the menu exists.

The old SearchView also needs to be let go. If it kept its listeners after the view is gone, a late text change from a toolbar being torn down could call the presenter or overwrite the retained text with "". I release it in onDestroyView, and again before a new one is assigned. The same step marks the field as not ready, which is what makes setSearchText hold text instead of writing to a leftover widget. searchView itself stays a public lateinit property, since other code may read it.

One difference is visible to the presenter. After a rotation, getSearchText called from within presenter.start() returns the restored text where it returns "" today. When only the view is rebuilt, the present code already exposes the old text there, because the reset comes after start(). The two cases become consistent, but it still has to be checked that start() does nothing surprising with a non-empty value. The same goes for whether search skips a query equal to its last one.

The comments need care as well. The opening comment says setSearchText works only once the menu exists, which stops being true, and the description of currentSearchQuery should say that the text is retained. Injection is unaffected: the generated injector still sets the presenter property under the same name and type, and no existing signature changes.

Tests should pin the calls on a fake presenter. Type "cars", rebuild the view and menu, and expect the field to read "cars" with one further search and no savedSearch. Rebuild only the menu and expect the text back with no further call. Recreate the fragment from saved state and expect the same as the first case. Call setSearchText("cars") before the menu exists and expect nothing until the menu is built, then one search and one savedSearch. Finally, open the screen with nothing typed and expect no search from building the menu.

@@ -4,7 +4,9 @@
  * and started in onViewCreated. It pushes its adapter back through setAdapter and reads the query
  * and switch state through getSearchText and isPlusOnly. Typed text goes to search, cleared text
  * to showSearchHistory, and submitted text to savedSearch. searchView is assigned only in
- * onCreateOptionsMenu, so setSearchText works only once the menu exists.
+ * onCreateOptionsMenu, so text passed to setSearchText before that is held and submitted once the
+ * menu exists. The typed text outlives the view, the menu and the fragment instance: it is put
+ * back into each new SearchView, and its results are requested again when the view was rebuilt.
  */
 package com.dorvavo.ui.oblenex.search.ui.search
 
@@ -42,9 +44,33 @@
     lateinit var searchView: SearchView
     /**
      * Last text seen by onQueryTextChange; an empty value means the history view should be shown
-     * when the field gains focus.
+     * when the field gains focus. It is kept when the view or the menu is rebuilt and is saved
+     * with the instance state, so a new SearchView can be filled from it.
      */
     var currentSearchQuery: String = ""
+
+    /**
+     * Text passed to setSearchText while no search field was ready; submitted by
+     * onCreateOptionsMenu.
+     */
+    private var pendingSearchText: String? = null
+
+    /**
+     * True while searchView belongs to the current view and has its listeners attached.
+     */
+    private var isSearchViewReady = false
+
+    /**
+     * True from the creation of a view with retained text until its results are requested again.
+     */
+    private var resultsOutstanding = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so an old bundle can
+        // never replace newer text when only the view is rebuilt.
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { currentSearchQuery = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,11 +108,21 @@
         // other view methods while starting.
         presenter.attachView(this)
         presenter.start()
-        // Cleared on each new view so the first focus of the search field shows history rather
-        // than stale results.
-        currentSearchQuery = ""
+        // A new view has an empty list, so retained text needs its results requested again. That
+        // waits for onCreateOptionsMenu, where the text also returns to the search field.
+        resultsOutstanding = currentSearchQuery != ""
 
         (activity as? BaseActivity)?.setToolbarImage(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, currentSearchQuery)
+    }
+
+    override fun onDestroyView() {
+        releaseSearchView()
+        super.onDestroyView()
     }
 
     private fun onPlusSwitchChanged(button: CompoundButton, checked: Boolean) {
@@ -122,6 +158,11 @@
     override fun getSearchText(): String = currentSearchQuery
 
     override fun setSearchText(searchText: String) {
+        if (!isSearchViewReady) {
+            // There is no search field for this view yet; onCreateOptionsMenu submits the text.
+            pendingSearchText = searchText
+            return
+        }
         // Passing true also submits, which reaches onQueryTextSubmit and so presenter.savedSearch.
         searchView.setQuery(searchText, true)
     }
@@ -143,6 +184,8 @@
 
         val searchManager = activity?.getSystemService(Context.SEARCH_SERVICE) as SearchManager
 
+        // The menu can be rebuilt while the view stays; the previous field must stop reporting.
+        releaseSearchView()
         searchView = menu.findItem(R.id.search)?.actionView as SearchView
         searchView.setSearchableInfo(searchManager.getSearchableInfo(activity?.componentName))
         searchView.setIconifiedByDefault(false)
@@ -152,6 +195,28 @@
         // cover the results.
         searchView.imeOptions = searchView.imeOptions or EditorInfo.IME_FLAG_NO_EXTRACT_UI
 
+        val heldText = pendingSearchText
+        pendingSearchText = null
+        if (heldText == null) {
+            // Filled in before the listeners are attached, so a rebuilt menu gets its text back
+            // without repeating a search whose results are still on screen.
+            searchView.setQuery(currentSearchQuery, false)
+        }
+        attachSearchListeners()
+        isSearchViewReady = true
+
+        if (heldText != null) {
+            // An explicit request wins over the retained text.
+            setSearchText(heldText)
+        }
+        else if (resultsOutstanding) {
+            // Not a submit, so restoring does not reach presenter.savedSearch.
+            showResultsFor(currentSearchQuery)
+        }
+        resultsOutstanding = false
+    }
+
+    private fun attachSearchListeners() {
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 presenter.savedSearch(query)
@@ -162,15 +227,7 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 if (newText != null) {
-                    if (newText == "") {
-                        presenter.showSearchHistory()
-                    }
-                    else {
-                        presenter.search(newText)
-                    }
-                    // Set after the presenter call, so getSearchText inside search or
-                    // showSearchHistory still returns the previous text.
-                    currentSearchQuery = newText
+                    showResultsFor(newText)
                 }
                 return true
             }
@@ -187,9 +244,39 @@
         }
     }
 
+    /**
+     * Shows the history for empty text and search results for any other text.
+     */
+    private fun showResultsFor(text: String) {
+        if (text == "") {
+            presenter.showSearchHistory()
+        }
+        else {
+            presenter.search(text)
+        }
+        // Set after the presenter call, so getSearchText inside search or showSearchHistory still
+        // returns the previous text.
+        currentSearchQuery = text
+    }
+
+    /**
+     * Detaches the listeners from the current search field, so that late changes to it can neither
+     * reach the presenter nor overwrite the retained text.
+     */
+    private fun releaseSearchView() {
+        if (!isSearchViewReady) return
+        searchView.setOnQueryTextListener(null)
+        searchView.setOnQueryTextFocusChangeListener(null)
+        isSearchViewReady = false
+    }
+
     override fun onPlusTitleClick(magazine: Magazine) {
         // If the hosting activity does not implement PmPlusCallback, the click is ignored.
         val callback = activity as? PmPlusCallback ?: return
         callback.loadPmPlusTitle(magazine, false)
     }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "SearchFragment.searchQuery"
+    }
 }
